Opening the quality map a second time piles new markers on top of the old ones. The old markers stay on the map and can no longer be matched to a point, so tapping one can crash the detail dialog. The camera framing also keeps counting points that are no longer shown. Each time the map is drawn, it should show only the current points and frame only those.

Every call to zoomMap hands mapReadyCallback to getMapAsync, and MyQualityFragment calls zoomMap whenever it wants the map framed. The callback clears scoresByMarker, adds a marker for every entry of scoresByTime and records each new marker there. Nothing removes the markers that an earlier run put on the same GoogleMap, though. boundsBuilder is final, and its comment says it is never reset, so every location it has ever seen stays in the LatLngBounds that later runs build.

Take a first run with points A and B, then a reload that leaves B and C in scoresByTime, then a second run. Today the map carries A, B, B and C. scoresByMarker holds only the second B and C. The bounds still stretch to A. Tapping the old A or the first B calls onMarkerClick with a marker that scoresByMarker does not know. get returns null, and score.timestamp throws. With the fix, the second run first calls googleMap.clear() and starts a new LatLngBounds.Builder. The map then shows one B and one C, every marker on it has an entry in scoresByMarker, and the camera frames only B and C before the existing four-level zoom-out.

I could build a local builder inside the callback and leave the field alone. But createMarkerOptions is the one place that widens boundsBuilder, and it is public, so a local builder would have to copy that logic or change its signature. Giving boundsBuilder a fresh instance at the start of each callback keeps createMarkerOptions as it is. Removing final from a public field keeps every existing read compiling, so it is a compatible change. A null check in onMarkerClick would only hide the stale markers rather than remove them, so I do not want that fix.

The reset and the clear happen inside the synchronized block, before the emptiness check. So if a reload leaves scoresByTime empty, the map now ends up empty too, instead of still showing last week's markers. The camera is still left where it is, as before. Resetting under the lock also means the builder is never swapped while loadScores holds the lock. The build call after the block then sees only this run's locations, so its comment needs to say that. The comment on the field also becomes false and needs rewording. googleMap.clear() drops only map objects. The click listener is set again right after, so marker taps keep working.

A test should run the callback twice against the same map, with scoresByTime changed in between. It should then check that the map holds exactly the current markers, that each one resolves through scoresByMarker, and that the bounds exclude dropped locations. The existing test passes a stand-in map to onMapReady. It still needs checking that this stand-in accepts clear(), which it probably does.

@@ -79,17 +79,23 @@
      */
     public final Map<Marker, QualityPoint> scoresByMarker = new HashMap<>();
     /**
-     * Widened by createMarkerOptions for every marker made and never reset, so its bounds cover
-     * all markers added so far.
-     */
-    public final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+     * Started afresh by the map-ready callback and widened by createMarkerOptions for every
+     * marker made, so its bounds cover exactly the markers currently on the map.
+     */
+    public LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
     public final OnMapReadyCallback mapReadyCallback = googleMap -> {
         scoresByMarker.clear();
 
         // Holds the fragment's lock, as loadScores does, so a load in progress is waited for.
         synchronized (this) {
-            // With no points the callback neither adds markers nor moves the camera.
+            // Markers from an earlier callback are removed first, so a repeated zoomMap neither
+            // stacks duplicate markers nor leaves markers whose points are no longer known, and
+            // the bounds start empty instead of keeping locations that are no longer shown.
+            googleMap.clear();
+            boundsBuilder = new LatLngBounds.Builder();
+
+            // With no points the map is left empty and the camera is not moved.
             if (scoresByTime.isEmpty()) {
                 return;
             }
@@ -105,7 +111,8 @@
             }
         }
 
-        // Built only after createMarkerOptions has included every marker's location.
+        // Built only after createMarkerOptions has included the location of every marker added by
+        // this callback; markers from earlier callbacks no longer widen the frame.
         LatLngBounds bounds = boundsBuilder.build();
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
